When the time-zone lookup fails, the weather item always gets a UTC offset of 8.0, wherever the place is. A London or New York forecast then shows local times eight or thirteen hours off. If the time-zone feed answers but leaves the offset empty, or writes something that is not a plausible offset, that value is kept as it is.

Whenever the lookup cannot give a usable offset, the item should get a best estimate based on its own longitude. 8.0 should remain only for items with no usable longitude. Valid offsets from the feed, including half-hour ones, must stay untouched.

The weather fetch runs in three stages. It downloads and parses the weather feed into the item and stores the URL. Then it geocodes the stored coordinates into place names. Last, it hands a time-zone URL to fetchTimeZoneByUrl. That method runs its own download-and-parse pass with WorldTimeZoneXmlHandler. Every one of its five catch branches writes the literal "8.0" under KEY_WEATHER_UTCOFFSET. The status it returns is only logged by fetchWeatherByUrl, so the caller never learns that the offset is a guess.

The trouble is that the guess ignores everything the item already knows about the place. By the time the time-zone lookup runs, the weather feed has filled KEY_WEATHER_LATITUDE and KEY_WEATHER_LONGITUDE. setLocationName reads exactly those keys just before. For Beijing at about 116.4 degrees east the fixed "8.0" happens to be right. For London at -0.13 it is eight hours out, and for New York at -74.0 it is thirteen hours out. There is a second gap on the success path. After xr.parse returns, nothing looks at what the handler left. An empty offset, or text that does not parse as a number, goes straight through to whatever formats local times later.

My plan is to estimate the offset from the longitude, at one hour for every 15 degrees, rounded to the nearest hour. This is the solar time zone. It is wrong near political borders and in places like India or China that deviate from it. Even so, it stays within a couple of hours almost everywhere, while the fixed value can be out by up to twenty. I would rather not add another network lookup as the fallback. The fallback is needed exactly when the network or the feed has just failed, so it has to be computed locally from what the item holds.

The estimate goes into a public static estimateUtcOffset(WeatherItem). It reads KEY_WEATHER_LONGITUDE through getWeatherValue, the same way setLocationName does. It returns a string in the same form the failure branches already write. String.valueOf on the rounded hours cast to double gives "-5.0", "0.0" or "9.0", which matches the shape of "8.0". Anything that already parses the stored offset should therefore read the estimate the same way. Math.round returns a long, and casting 0L to double gives 0.0, not -0.0. So a longitude of -7.0 yields "0.0" rather than "-0.0".

The estimate must not throw. It runs inside catch blocks, and an exception there would escape fetchTimeZoneByUrl altogether. So a null or blank longitude, one that Double.parseDouble rejects, NaN, and anything outside -180 to 180 all return DEFAULT_UTC_OFFSET. That constant holds the old "8.0". An item without a usable longitude therefore ends up exactly where it does today. setLocationName behaves differently: it lets parseDouble throw into fetchWeatherByUrl's generic catch. I leave that path alone, because the helper needs different behaviour and setLocationName's failure mode is part of what fetchWeatherByUrl reports. Within that valid range the rounded result stays between -12 and 12, so the estimate always passes the range check that guards the success path.

A small private applyFallbackUtcOffset writes the estimate under KEY_WEATHER_UTCOFFSET and logs it with Log.e, like most of the logging in this class. All five catch branches call it instead of repeating the literal. Their exception codes stay as they are: 1, EXCEPTION_IO, 4, 4, and EXCEPTION_NONE for the generic branch. The comment above the first catch says every branch writes "8.0". It has to say instead that every branch writes the estimate, or DEFAULT_UTC_OFFSET when no longitude is usable, and that the key is still always overwritten.

On the success path, after the interrupt check that follows xr.parse, I read the offset back. If isValidUtcOffset rejects it, I apply the fallback. The check accepts any number between -12 and 14 hours inclusive. That keeps half-hour and quarter-hour zones such as "5.5" or "5.75" from the feed, and keeps the real extremes at both ends. Null, blank, unparseable text and NaN are rejected; NaN fails both comparisons. I do not tighten the check to whole or half hours, because that would throw away correct values the feed can legitimately send. The status returned in this case stays EXCEPTION_NONE. The lookup itself worked, and fetchWeatherByUrl only logs the value anyway.

I also add an else branch for a null httpResponse, which applies the fallback too. DefaultHttpClient probably never returns null from execute. But the code tests for it, and today that branch would silently leave the offset untouched. It costs three lines to make every path that ends without a usable offset behave the same.

The early returns of EXCEPTION_CANCELLED stay before any fallback, so a cancelled lookup writes nothing new, as now. The final interrupt check still turns an interrupted failure into EXCEPTION_CANCELLED. In that case the fallback will already have been written by the catch branch, which matches today, where "8.0" is written before the same check.

One limit remains on the success path, and I accept it. The validation reads whatever the key holds after parsing. If an item refreshed by its stored URL still carries a valid offset from an earlier fetch, and the new time-zone response omits the field, the earlier offset stays. That seems the better outcome than replacing a previously looked-up value with an estimate. Clearing the key before parsing would also leave it empty whenever the lookup is cancelled.

Some examples. The time-zone host is unreachable for New York, so IOException is thrown. Today the item gets "8.0" and status EXCEPTION_IO. Afterwards it gets "-5.0", from -74.0 / 15 = -4.93 rounded, with the same status. For London the offset becomes "0.0" instead of "8.0", and for Tokyo at 139.7 it becomes "9.0". A failed lookup for Beijing still writes "8.0". If the feed succeeds but its handler leaves "abc" for a place at 10.0 east, the item keeps "abc" today and gets "1.0" afterwards. If the handler leaves "5.5", it is kept in both cases.

The comments that describe the flow need the same correction. The class header says fetchTimeZoneByUrl fills in the UTC offset, and should add that a failed or unusable lookup falls back to a longitude estimate. The javadoc of fetchTimeZoneByUrl should state when the replacement happens and within which bounds. The comment in fetchWeatherByUrl about the time-zone status being only logged stays true; I only extend it to say the offset is still filled. Nothing changes for the overloads or for the factory in WeatherCenter, which only constructs a WorldWeather.

A test should pin down estimateUtcOffset for a few longitudes: -74.0 gives "-5.0", -0.13 gives "0.0", 139.7 gives "9.0", and 180.0 gives "12.0". It should check that an empty string, "abc", "NaN" and "200" all give "8.0". For the validation it should check that "5.5", "-12" and "14" are kept and that "", "x" and "15" are replaced. Finally, fetchTimeZoneByUrl against an unreachable URL should leave the longitude-based value under KEY_WEATHER_UTCOFFSET and still return EXCEPTION_IO.

@@ -3,7 +3,8 @@
  * fetchWeather overloads build a query URL with WorldWeatherUtil and hand it to fetchWeatherByUrl.
  * That method downloads the XML, lets WorldLocationXmlHandler write values into the item and
  * records the URL. It then calls setLocationName to turn the stored latitude and longitude into
- * place names, and fetchTimeZoneByUrl to fill in the UTC offset. Each fetch returns an integer
+ * place names, and fetchTimeZoneByUrl to fill in the UTC offset, which is estimated from the stored
+ * longitude when the time-zone lookup fails or gives no usable value. Each fetch returns an integer
  * status and checks the calling thread's interrupt flag between network steps, so a cancelled task
  * reports EXCEPTION_CANCELLED.
  */
@@ -43,6 +44,14 @@
 
 public class WorldWeather extends WeatherCenter {
 	private static final String TAG = "WorldWeather";
+
+	// Offset written when the time-zone lookup fails and the item holds no usable longitude.
+	private static final String DEFAULT_UTC_OFFSET = "8.0";
+	// Bounds, in hours, of the UTC offsets in use, so that values such as "5.5" are accepted.
+	private static final double MIN_UTC_OFFSET = -12.0;
+	private static final double MAX_UTC_OFFSET = 14.0;
+	// Degrees of longitude per hour of solar time.
+	private static final double DEGREES_PER_HOUR = 15.0;
 	
 	
 	/**
@@ -109,7 +118,8 @@
 				
 				String timeZoneUrl = WorldWeatherUtil.getTimeZoneQueryUrl(url);
 				// The time-zone status is only logged, so a failed time-zone lookup does not
-				// change the status this method returns.
+				// change the status this method returns; the offset is still filled, with an
+				// estimate from the stored longitude when the lookup gives no usable value.
 				int ret = fetchTimeZoneByUrl(timeZoneUrl,weather);
 				Log.e(TAG,"timeZoneUrl = "+timeZoneUrl+" ret = "+ret);
 
@@ -140,7 +150,9 @@
 	/**
 	 * Same download-and-parse sequence as fetchWeatherByUrl, but WorldTimeZoneXmlHandler writes
 	 * the time-zone values into weather; the caller passes the weather URL with its prefix swapped
-	 * by getTimeZoneQueryUrl.
+	 * by getTimeZoneQueryUrl. When the lookup fails, or leaves an offset that is empty, not a
+	 * number or outside -12 to 14 hours, the offset is replaced by an estimate from the item's
+	 * stored longitude, or by DEFAULT_UTC_OFFSET when no usable longitude is stored.
 	 */
 	public int fetchTimeZoneByUrl(String url, WeatherItem weather) {
 		Thread thread = Thread.currentThread();
@@ -183,24 +195,33 @@
 				if (thread.isInterrupted())
 					return EXCEPTION_CANCELLED;
 
+				// The feed answered, but the handler may have left the offset empty or written
+				// something that is not an offset; either way the estimate takes its place and
+				// the status stays as it is.
+				if (!isValidUtcOffset(weather
+						.getWeatherValue(WorldWeatherConstant.KEY_WEATHER_UTCOFFSET)))
+					applyFallbackUtcOffset(weather);
+			} else {
+				applyFallbackUtcOffset(weather);
 			}
 		} catch (ClientProtocolException e) {
-			// Every failure branch writes the same offset string "8.0", so after a failed lookup
-			// the offset key is always overwritten rather than left as it was.
+			// Every failure branch writes an offset estimated from the stored longitude, or
+			// DEFAULT_UTC_OFFSET without one, so after a failed lookup the offset key is always
+			// overwritten rather than left as it was.
 			exception = 1;
-			weather.setWeatherValue(WorldWeatherConstant.KEY_WEATHER_UTCOFFSET,"8.0");
+			applyFallbackUtcOffset(weather);
 		} catch (IOException e) {
 			exception = EXCEPTION_IO;
-			weather.setWeatherValue(WorldWeatherConstant.KEY_WEATHER_UTCOFFSET,"8.0");
+			applyFallbackUtcOffset(weather);
 		} catch (ParserConfigurationException e) {
 			exception = 4;
-			weather.setWeatherValue(WorldWeatherConstant.KEY_WEATHER_UTCOFFSET,"8.0");
+			applyFallbackUtcOffset(weather);
 		} catch (SAXException e) {
 			exception = 4;
-			weather.setWeatherValue(WorldWeatherConstant.KEY_WEATHER_UTCOFFSET,"8.0");
+			applyFallbackUtcOffset(weather);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			weather.setWeatherValue(WorldWeatherConstant.KEY_WEATHER_UTCOFFSET,"8.0");
+			applyFallbackUtcOffset(weather);
 		}
 		if (thread.isInterrupted())
 			exception = EXCEPTION_CANCELLED;
@@ -259,6 +280,56 @@
 		}
 	}
 
+	/**
+	 * Estimates the UTC offset from the item's stored longitude, one hour for every 15 degrees
+	 * rounded to the nearest hour, in the same "8.0" form the failure branches write. Returns
+	 * DEFAULT_UTC_OFFSET when the longitude is missing, not a number or outside -180 to 180.
+	 * Never throws, so it is safe to call from the catch blocks of fetchTimeZoneByUrl.
+	 */
+	public static String estimateUtcOffset(WeatherItem weather) {
+		String sLon = weather.getWeatherValue(WorldWeatherConstant.KEY_WEATHER_LONGITUDE);
+		if (sLon == null || sLon.trim().equals(""))
+			return DEFAULT_UTC_OFFSET;
+
+		double lon;
+		try {
+			lon = Double.parseDouble(sLon.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_UTC_OFFSET;
+		}
+		if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0)
+			return DEFAULT_UTC_OFFSET;
+
+		// -74.0 gives -4.93 and so "-5.0"; 0 hours gives "0.0", never "-0.0".
+		long hours = Math.round(lon / DEGREES_PER_HOUR);
+		return String.valueOf((double) hours);
+	}
+
+	/**
+	 * Returns true when value is a number of hours between MIN_UTC_OFFSET and MAX_UTC_OFFSET,
+	 * inclusive; fractional offsets such as "5.5" or "5.75" are accepted.
+	 */
+	private static boolean isValidUtcOffset(String value) {
+		if (value == null || value.trim().equals(""))
+			return false;
+		try {
+			double offset = Double.parseDouble(value.trim());
+			// NaN fails both comparisons and is rejected.
+			return offset >= MIN_UTC_OFFSET && offset <= MAX_UTC_OFFSET;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the longitude-based estimate under KEY_WEATHER_UTCOFFSET.
+	 */
+	private static void applyFallbackUtcOffset(WeatherItem weather) {
+		String offset = estimateUtcOffset(weather);
+		Log.e(TAG, "time zone lookup gave no usable offset, estimated = " + offset);
+		weather.setWeatherValue(WorldWeatherConstant.KEY_WEATHER_UTCOFFSET, offset);
+	}
+
 	@Override
 	public int fetchWeather(GeoPoint latlon, WeatherItem weather) {
 		String url = WorldWeatherUtil.getWeatherQueryUrl(latlon);
